The test helpers can close only the plain message dialog, and only when nothing is queued behind it. If one action raises two messages, the helper that closes the first waits for an empty queue and times out. A message without a line break fails with a string index error instead of returning its text. A question dialog cannot be answered with a chosen key, so tests write their own waits. The phone's text entry can only be confirmed, never cancelled. Tests should be able to answer any dialog and either confirm or cancel a text entry.

Today `closeMessage` does four things in a fixed order. It waits for `GameCanvas.dialogMode`, takes `GameCanvas.dialogQueue.firstElement()`, presses the fire key (-5), and then waits until `dialogQueue.isEmpty()`. Only after that does it check that the dialog's id is -1. It returns the message up to its first "\r\n". This works when one action raises exactly one message. That is what the current callers rely on, for example the login test that reads "密码错误。" and then "请输入账号。", each after its own action.

The first weakness is the closing condition. The queue probably holds every pending dialog, with the one on screen at its head. If an action queues two messages, pressing fire on the first leaves the second in the queue, so `isEmpty()` never becomes true. The wait ends after its 30000 ms with "timed out waiting for the message to close", even though the first message was closed correctly. The real event the helper cares about is that this particular dialog has left the front of the queue. I want to wait for exactly that: the queue is empty, or its first element is no longer the dialog we answered. The second message can then be read by a following call.

The second weakness is the text extraction. `dialog.message.substring(0, dialog.message.indexOf("\r\n"))` assumes a line break is always there. If a message has no "\r\n", `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test then dies on a helper error instead of comparing text. A small first-line helper fixes this: it returns the text up to the break, or the whole message when there is none. For "密码错误。\r\n…" both the old and new code return "密码错误。". For a message "Saved" the old code throws and the new code returns "Saved".

The third gap is question dialogs. The id check hard-wires -1, and the key hard-wires fire. Some tests probably deal with questions through raw `Emulated.waitFor` calls, written by hand each time. I would rather have one general operation: wait for a dialog, check that its id is the one expected, press a key chosen by the test, wait for it to leave the front, and return its first line. `closeMessage` then becomes that operation with id -1 and key -5, so every existing caller gets the same string as before.

I leave the key to the caller and do not offer a yes/no boolean. I do not want to guess which key a question treats as refusal. The tests already press keys such as -5 and -7 by number, so passing a key code fits their style. I also considered a helper that closes every message until the queue is empty. It would hide how many messages appeared, which is often exactly what a test wants to pin down. Instead, a counted variant closes a given number of messages and returns their texts in the order they showed.

One ordering choice changes. The old code pressed fire first and checked the id afterwards, so a wrong dialog was closed and then reported. For a general answer operation, pressing an arbitrary key on an unexpected question could trigger game actions before the failure is reported. So I check the id first. The failure text stays "dialog <id>: <message>", and a test that meets the wrong dialog still fails with that message. The only difference is that the wrong dialog is left unanswered.

Reading the queue head safely matters now that I read it repeatedly while the game thread changes it. `isEmpty()` followed by `firstElement()` is two calls, and the queue could be emptied between them, which would throw NoSuchElementException. The queue offers `isEmpty` and `firstElement`, so it is probably a `Vector`, whose methods lock on the vector itself. Taking that same lock around the pair makes the read atomic. I put this in one small helper that returns the head, or null when the queue is empty.

The wait for a dialog becomes `dialogMode` plus a non-null head. The old code waited on `dialogMode` alone and then called `firstElement()`. If the mode flag went up before the entry was visible, that would have thrown. Requiring both costs nothing and removes that window.

The closing wait compares by identity with the `NamedEntry` we read before pressing. If the game re-queued the very same object, identity would wrongly say it is still showing. That seems unlikely for freshly built dialog entries, and an equality test on id and text would be worse: two identical messages in a row, which is the case I am fixing, would look like one that never closed.

Next, the text entry. `type` waits for a `TextBox`, sets its string, scans the current UI's commands for `Command.OK`, fires it through `display.commandAction`, and waits until `display.getCurrent() == Tribe.game`. There is no way to back out of an entry, so a test cannot check that cancelling a trade or mail amount leaves things unchanged. I want a cancel operation that fires the entry's CANCEL command, or BACK if there is no CANCEL, and then waits for the canvas as `type` does. If neither command exists it fails with a clear assertion, the same way `type` fails with "the text entry has no OK command".

To avoid writing the wait, scan and leave steps twice, I split `type` into three private steps: wait for the entry and return it, find a command of a given type (or null), and fire a command and wait for the game canvas. `type` keeps its signature, its wait texts and its failure message. The callers that pass "0" and "90" behave exactly as before. Looking up the display through `MIDletBridge.getMIDletAccess().getDisplayAccess()` in each step is the same call the old code made once; the display does not change while the entry is up.

The class comment currently describes only key presses and waiting. I widen it to mention answering the phone's text entry and the game's dialogs. The comment on `closeMessage` stays true: it still waits for the -1 dialog, closes it with the fire key and returns its text.

Edge cases to keep in mind. When the frame loop stops, `press` returns at once through `settle`, but the closing wait does not look at `running`. A dialog that is never removed still times out, as before. A counted close with a count of 0 returns an empty array without waiting. A dialog whose answer brings another dialog right away now counts as answered, which is the point; under the old condition the new dialog would have kept the queue non-empty.

A test should pin down three things. First, an action that raises two messages in a row yields both texts in order through the counted close. Second, a question dialog answered with a chosen key leaves the front, and its first line is returned. Third, cancelling a text entry returns to the game canvas with nothing typed. The existing login path test keeps covering the single-message case unchanged.

@@ -7,7 +7,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.device.ui.CommandUI;
 
-/** Drives the running canvas from a test: key presses held over a few frames, and waiting. */
+/**
+ * Drives the running canvas from a test: key presses held over a few frames, waiting, and answers
+ * to the phone's text entry and to the game's dialogs.
+ */
 final class Emulated {
     interface Condition {
         boolean holds() throws Exception;
@@ -112,28 +115,60 @@
 
     /** Fills the phone's text entry once it shows and fires its OK command, as the emulator's UI does. */
     static void type(final String text) throws Exception {
+        TextBox box = entry();
+        box.setString(text);
+        Command ok = command(Command.OK);
+        if (ok == null) {
+            throw new AssertionError("the text entry has no OK command");
+        }
+        leave(ok, box);
+    }
+
+    /** Leaves the phone's text entry once it shows by its Cancel command, or Back, typing nothing. */
+    static void cancelEntry() throws Exception {
+        TextBox box = entry();
+        Command cancel = command(Command.CANCEL);
+        if (cancel == null) {
+            cancel = command(Command.BACK);
+        }
+        if (cancel == null) {
+            throw new AssertionError("the text entry has no Cancel or Back command");
+        }
+        leave(cancel, box);
+    }
+
+    private static TextBox entry() throws Exception {
         final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         waitFor("the text entry", new Condition() {
             public boolean holds() {
                 return display.getCurrent() instanceof TextBox;
             }
         });
-        TextBox box = (TextBox) display.getCurrent();
-        box.setString(text);
+        return (TextBox) display.getCurrent();
+    }
+
+    /** The current screen's command of this type, or null. */
+    private static Command command(int type) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Vector commands = display.getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (command.getCommandType() == Command.OK) {
-                display.commandAction(command, box);
-                waitFor("the game canvas", new Condition() {
-                    public boolean holds() {
-                        return display.getCurrent() == Tribe.game;
-                    }
-                });
-                return;
-            }
-        }
-        throw new AssertionError("the text entry has no OK command");
+            if (command.getCommandType() == type) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /** Fires the entry's command, as the emulator's UI does, and waits for the game canvas. */
+    private static void leave(Command command, TextBox box) throws Exception {
+        final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.commandAction(command, box);
+        waitFor("the game canvas", new Condition() {
+            public boolean holds() {
+                return display.getCurrent() == Tribe.game;
+            }
+        });
     }
 
     static void waitForMenu(final int menuId) throws Exception {
@@ -148,21 +183,54 @@
 
     /** Waits for the message dialog (-1), closes it with the fire key and returns its text. */
     static String closeMessage() throws Exception {
-        waitFor("a message", new Condition() {
-            public boolean holds() {
-                return GameCanvas.dialogMode;
-            }
-        });
-        NamedEntry dialog = (NamedEntry) GameCanvas.dialogQueue.firstElement();
-        press(-5);
-        waitFor("the message to close", new Condition() {
-            public boolean holds() {
-                return GameCanvas.dialogQueue.isEmpty();
-            }
-        });
-        if (dialog.dialogId != -1) {
+        return answer(-1, -5);
+    }
+
+    /**
+     * Closes this many message dialogs, which may be queued behind one another, each with the fire
+     * key, and returns their texts in the order they showed.
+     */
+    static String[] closeMessages(int count) throws Exception {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = closeMessage();
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for a dialog, checks that it is this one (-1 is the message), answers it with the key and
+     * returns its first line. It is answered once it leaves the front of the queue, so a dialog
+     * queued behind it, or one its answer brings, may already show.
+     */
+    static String answer(final int dialogId, int keyCode) throws Exception {
+        waitFor("a dialog", new Condition() {
+            public boolean holds() {
+                return GameCanvas.dialogMode && front() != null;
+            }
+        });
+        final NamedEntry dialog = front();
+        if (dialog.dialogId != dialogId) {
             throw new AssertionError("dialog " + dialog.dialogId + ": " + dialog.message);
         }
-        return dialog.message.substring(0, dialog.message.indexOf("\r\n"));
+        press(keyCode);
+        waitFor(dialogId == -1 ? "the message to close" : "dialog " + dialogId + " to close", new Condition() {
+            public boolean holds() {
+                return front() != dialog;
+            }
+        });
+        return firstLine(dialog.message);
+    }
+
+    /** The dialog at the front of the queue, or null; read at once, as the game thread changes it. */
+    private static NamedEntry front() {
+        synchronized (GameCanvas.dialogQueue) {
+            return GameCanvas.dialogQueue.isEmpty() ? null : (NamedEntry) GameCanvas.dialogQueue.firstElement();
+        }
+    }
+
+    private static String firstLine(String message) {
+        int end = message.indexOf("\r\n");
+        return end < 0 ? message : message.substring(0, end);
     }
 }
